When the verification-code screen comes back after a restart mid-countdown, the send button's progress is always measured against a fixed 60-second window, whatever send-code limit was stored. With a longer limit the bar sits at zero for a long time. With a shorter one it starts partly filled and never reaches the end. If the device clock has been moved back since the last send, the restored countdown can also run longer than the limit itself.

The progress should follow the stored limit, with 60 seconds still used when no limit is stored. The restored wait should never exceed the limit. Screens that need a fixed window should be able to set one through `setProgressWindowSeconds`.

When `onViewChanged` runs, it reads two values from the activity's preferences: `key_for_auth_limit`, the send-code limit in seconds, and `key_for_last_time`, the last send in milliseconds. From these it works out how much of the limit is left. If time is still left, it clears the click listener on `sendCodeButton`, sets a progress value, shows the remaining whole seconds in `countdownView`, and calls `startCountdown(remainingSeconds)`. The progress is `(60 - remainingSeconds) / 60 * 100`, clamped to 0..100. The 60 is a literal and has no link to `authLimit`.

This gives wrong results whenever the stored limit is not 60. With a 120-second limit and 100 seconds left, the ratio is (60 − 100) / 60 × 100 = −66, clamped to 0. The bar stays empty until only 60 seconds remain, then starts to fill. With a 30-second limit and 20 seconds left, the ratio is (60 − 20) / 60 × 100 = 66. The bar resumes two thirds full, although only a third of the wait has passed, and it can never resume below 50 at that limit. The existing comment already admits that a limit over 60 can push the value negative and relies on the clamp to hide it.

The second weakness is in the remaining-time formula, `authLimit - (timeDiffence / 1000)`. The first branch only catches differences at or above the limit. A negative difference, which happens when the clock moved back after the last send, falls into the else branch. Subtracting a negative number makes `remainingSeconds` larger than `authLimit`. With a 60-second limit and a difference of −30000 ms, the result is 60 − (−30) = 90 seconds, which is longer than anyone was ever asked to wait. With no stored limit (0) and −5000 ms, it gives 5 seconds of countdown even though there is no limit at all.

The fix has two parts. The window for the progress bar becomes the stored limit when it is positive. The fixed 60 seconds stays as the fallback when no limit is stored, so that case behaves as before. I put that choice in a small private `resolveProgressWindow(authLimit)`. I also add an override field, `progressWindowSeconds`, with a public `setProgressWindowSeconds`, so a screen that wants a fixed scale can still have one. Zero or less means "follow the stored limit". That is also the default, so nothing has to call the setter. The setter only affects the next view creation, because the value is read in `onViewChanged`. I say so in its doc comment.

I considered replacing the literal 60 with `authLimit` inline. That fails when `authLimit` is 0: the else branch can still be reached through a negative difference, and 0 as a divisor would give NaN or infinity before the int cast. Resolving the window in one place, with a positive fallback, avoids that. Moving the ratio into a static `computeProgress(remaining, window)` keeps the clamp beside the division it protects. I keep the original float casts inside it, so for a 60-second window the numbers match today's exactly. The parameters are double so the helper accepts `remainingSeconds` whether that field is float or double, since both widen.

For the clock-moved-back case, I clamp `remainingSeconds` to `authLimit` right after it is computed in the else branch. The 60-second example above then resumes at 60 seconds instead of 90. The progress bar, the label and `startCountdown` all start from that value. The no-limit case with a negative difference is clamped to 0. That falls into the existing `remainingSeconds == 0` path, which hides `countdownView` and re-enables resending, which is the right outcome when there is no limit. A small negative difference such as −500 ms already gives 0 through long division, so it is unaffected.

Checking the normal case again: with a 60-second limit and a last send 20500 ms ago, the difference is 20 seconds by long division, 40 seconds remain, and the progress is (60 − 40) / 60 × 100 = 33, the same as today. With the 120-second limit and 100 seconds left, the new window is 120, so the progress is 20 / 120 × 100 = 16 instead of 0. With the 30-second limit and 20 seconds left, it is 10 / 30 × 100 = 33 instead of 66. If `setProgressWindowSeconds(60f)` has been called, the old numbers come back for any limit.

Nothing else in the branch changes. The label still shows `(int) remainingSeconds`, the send button still has no listener while the countdown runs, and the preference keys and their stored types stay as they are, so saved data keeps working. The submit button wiring through `BankBingSubmitClickListener`, which takes this fragment type in its constructor, is untouched. The new setter is an addition on the class, so that listener still compiles as it does now.

The comment above the ratio describes the fixed 60-second window and the negative case. It has to be rewritten to say the window follows the stored limit, with 60 seconds as the fallback, and that the clamp still keeps the value within 0 to 100 when an override is smaller than the remaining time. The new clamp on the remaining time gets its own short comment explaining the clock case.

A test for `computeProgress` should pin down: (40, 60) → 33, (100, 120) → 16, (20, 30) → 33, a remaining value larger than the window → 0, and a remaining value of 0 → 100. For the resolver, it should cover a positive override winning over the limit, a zero override deferring to a positive limit, and a zero limit falling back to 60. A restore test with a negative time difference should show the remaining time equal to the limit, or the resend path when no limit is stored.

@@ -33,11 +33,32 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Window, in seconds, the send button's progress is measured against when no send-code
+     * limit is stored.
+     */
+    private static final float DEFAULT_PROGRESS_WINDOW_SECONDS = 60f;
+
+    /**
+     * Window, in seconds, the send button's progress is measured against. Zero or less means
+     * the stored send-code limit is used, or DEFAULT_PROGRESS_WINDOW_SECONDS when none is stored.
+     */
+    private float progressWindowSeconds = 0f;
+
     @Override
     public final View findViewById(int id) {
         // Returns null before onCreateView has run and after onDestroyView, so lookups outside
         // that window give null rather than a stale view.
         return (rootView == null ? null : rootView.findViewById(id));
+    }
+
+    /**
+     * Fixes the window the send button's progress is measured against when a countdown is
+     * restored. It is read when the view is created, so call it before that; pass zero or less
+     * to follow the stored send-code limit again.
+     */
+    public final void setProgressWindowSeconds(float seconds) {
+        progressWindowSeconds = seconds;
     }
 
     @Override
@@ -101,6 +122,10 @@
             // limit with the last send 20500 ms ago gives 20500 / 1000 = 20 by long division, so
             // 60 - 20 = 40 seconds remain.
             remainingSeconds = authLimit - (timeDiffence / 1000);   // 初始化剩余时间
+            if (remainingSeconds > authLimit) {
+                // The clock has moved back since the last send; never wait longer than the limit.
+                remainingSeconds = authLimit;
+            }
         }
         if (remainingSeconds == 0) {
             countdownView.setVisibility(View.GONE);
@@ -108,10 +133,11 @@
             sendCodeButton.setIdleText(getActivity().getResources().getString(R.string.bingding_bank_send_verifycode));
         } else {
             sendCodeButton.setOnClickListener(null);
-            // Progress is always measured against a 60-second window: 45 s remaining gives (60 -
-            // 45) / 60 * 100 = 25. A limit over 60 can make it negative, so it is kept within 0 to 100.
-            int ratio = (int) ((float) ((float) (60 - remainingSeconds) / (float) 60 * 100));
-            sendCodeButton.setProgress(ratio > 100 ? 100 : (ratio < 0 ? 0 : ratio));
+            // Progress is measured against the stored limit, or 60 seconds when none is stored:
+            // a 120-second limit with 90 s remaining gives (120 - 90) / 120 * 100 = 25. An
+            // override smaller than the remaining time is still kept within 0 to 100.
+            float window = resolveProgressWindow(authLimit);
+            sendCodeButton.setProgress(computeProgress(remainingSeconds, window));
             // The label shows whole seconds, because the cast drops any fraction of the remaining
             // value.
             countdownView.setText("" + (int) remainingSeconds);
@@ -120,4 +146,16 @@
             startCountdown(remainingSeconds);
         }
     }
+
+    private float resolveProgressWindow(float authLimit) {
+        if (progressWindowSeconds > 0) {
+            return progressWindowSeconds;
+        }
+        return authLimit > 0 ? authLimit : DEFAULT_PROGRESS_WINDOW_SECONDS;
+    }
+
+    private static int computeProgress(double remaining, double window) {
+        int ratio = (int) ((float) ((float) (window - remaining) / (float) window * 100));
+        return ratio > 100 ? 100 : (ratio < 0 ? 0 : ratio);
+    }
 }
